The bar-storage test in the settings tests repeats the same cast-and-lookup for every seek bar, six times across the two activity instances. That noise buries what is being asserted. The lookup should be written once, like the existing text helper, so the checks read plainly.

The test that moves the bars and reads them back fetches each SeekBar with an explicit cast around findViewById. It does this for puzzle size, difficulty and word help on the first instance, then three more times on the second instance to read the progress back. The repetition is what makes those lines long. In the three assertions the value that matters, such as 6 for seekBarPuzzleSize, sits in front of a double-parenthesised cast and is easy to lose. The class already solves the same problem for labels with a small static text(settings, id) helper, so the inconsistency is visible right next to it.

I want a matching static helper that takes the Settings instance and a view id and returns the SeekBar. I considered keeping instance fields for the bars, but the test deliberately builds a second activity to read stored values back, so the helper has to take the activity as an argument, just as text does. A more generic view-lookup helper would still force a cast at each call site, which is the clutter I am trying to remove. I am leaving the LinearLayout lookup in the screen43 test alone because it is a single use.

Behaviour must not change. Every assertion keeps its expected value and its view id. seekBarWordHelp still receives setProgress(1) before difficulty is set to 2 and before size moves to 1, so the pull-back of difficulty from 2 to 1 on a 6 x 6 grid is still exercised in the same order. On the second instance the expected progresses stay 6, 1 and 2, and the stored "11" check is untouched. For example, seekBar(again, R.id.seekBarPuzzleSize).getProgress() performs exactly the same findViewById and cast as the inline form, and yields 6 in both.

No new imports are needed, since SeekBar and Settings are already in scope. No check is dropped or loosened. This is purely a readability change to the test.

@@ -46,6 +46,10 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	private static SeekBar seekBar(final Settings settings, final int id) {
+		return (SeekBar) settings.findViewById(id);
+	}
+
 	@Test
 	public void openingShowsTheStoredValuesOrTheScreensDefault() {
 		// With no stored size, the default follows MatchSession.screenSize: XLARGE gives 12 x 12.
@@ -65,9 +69,9 @@
 	@Test
 	public void movingTheBarsStoresWhatSettingsReadsBack() {
 		final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		final SeekBar size = (SeekBar) settings.findViewById(R.id.seekBarPuzzleSize);
-		final SeekBar difficulty = (SeekBar) settings.findViewById(R.id.seekBarDifficulty);
-		((SeekBar) settings.findViewById(R.id.seekBarWordHelp)).setProgress(1);
+		final SeekBar size = seekBar(settings, R.id.seekBarPuzzleSize);
+		final SeekBar difficulty = seekBar(settings, R.id.seekBarDifficulty);
+		seekBar(settings, R.id.seekBarWordHelp).setProgress(1);
 		difficulty.setProgress(2);
 		// Progress 1 shows 6 x 6 and progress 6 is stored as "11" below, so the grid edge is
 		// progress + 5.
@@ -84,9 +88,9 @@
 
 		// A second instance reads the bars back from what the first one stored: 6, 1 and 2.
 		final Settings again = Robolectric.buildActivity(Settings.class).setup().get();
-		assertEquals(6, ((SeekBar) again.findViewById(R.id.seekBarPuzzleSize)).getProgress());
-		assertEquals(1, ((SeekBar) again.findViewById(R.id.seekBarWordHelp)).getProgress());
-		assertEquals(2, ((SeekBar) again.findViewById(R.id.seekBarDifficulty)).getProgress());
+		assertEquals(6, seekBar(again, R.id.seekBarPuzzleSize).getProgress());
+		assertEquals(1, seekBar(again, R.id.seekBarWordHelp).getProgress());
+		assertEquals(2, seekBar(again, R.id.seekBarDifficulty).getProgress());
 		assertEquals("11", prefs.getString("prefPuzzleSize", null));
 	}
 
